The countdown badge keeps its whole timer life cycle inside one long lambda in `onShow`. That lambda counts down, refreshes the views, stops the timer and reports completion. The "is a countdown active" test is written twice, once negated in `onShow` and once directly in `onRemove`, and stopping the timer is also spelled out in two places. This makes the pause, resume and restart rules hard to follow and easy to break when the badge changes. Please restructure the class so each step of the countdown is stated once and reads on its own. Visible behaviour must stay exactly as it is today.

Today `onShow` records the page name, clears the pause flag and then decides whether to start a timer. It starts one only when `subscribe == null || subscribe.isUnsubscribed()`. In that branch it resets `mCurrentTime` to `mDuration` and builds an `Observable.interval(1, 1, TimeUnit.SECONDS)` observed on the main thread. Everything else lives inside the subscriber lambda: the decrement guarded by `isDissMiss`, the progress bar update, the clamped label text, and the completion block that unsubscribes, hides `mView` and calls the listener with `mTaskId`.

`onRemove` asks the same question as `onShow`, but the other way round: `subscribe != null && !subscribe.isUnsubscribed()`. Both conditions encode one idea, namely that a countdown is running or paused. The field comment on `subscribe` says so too. Having the idea written twice, once negated, is the first thing I want to fix. If someone later changes what "active" means, for example by adding a finished flag, they have to find and flip both sites consistently.

The second duplication is stopping the timer. The lambda calls `subscribe.unsubscribe()` when the count reaches zero, and `onRemove` does the same behind its own check. That is small, but it is the same action, and it belongs next to the active test.

The third problem is the lambda itself. It is nested four levels deep inside `onShow` and mixes three jobs: advancing the clock, rendering, and finishing. So the method that is meant to describe showing the badge is mostly timer internals. The inline comments explaining the example values and the clamp sit in the middle of that nesting, away from the code they are really about.

My plan is to name each step once. I will add a private `isCounting()` that returns `subscribe != null && !subscribe.isUnsubscribed()`, and a private `stopCountdown()` that unsubscribes when `isCounting()` holds. `onShow` then reads as "if not counting, start". `onRemove` reads as "if counting, stop and show the plain duration". A `startCountdown()` holds the reset of `mCurrentTime` and the interval construction. Its subscriber becomes `aLong -> onTick()`. `onTick()` decrements when not paused, calls `renderProgress()`, and calls `finishCountdown()` when `mCurrentTime <= 0`. `finishCountdown()` stops, hides `mView` and notifies the listener in the same order as today.

I also considered folding the label text of `onRemove` into `renderProgress()`. I am not doing that, because the two render differently on purpose. `onRemove` writes `String.valueOf(mDuration)` as a bare number and leaves the progress bar alone, while a tick writes the "浏览…秒" form and moves the bar. Merging them would change what the user sees after removal, and the task forbids that. So `renderProgress()` serves only ticks, and `onRemove` keeps its own `setText`.

Another option is to keep the lambda and pull out only the two conditions. That would remove the textual duplication, but `onShow` would still be mostly timer code. Splitting tick, render and finish is what lets each rule be checked on its own: the pause rule is in `onTick`, the clamp in `renderProgress`, and the completion order in `finishCountdown`. I think that is the better shape.

Order of effects matters for the listener. Today the unsubscribe happens before `mView.setVisibility(GONE)`, and both happen before `onComplete(mTaskId)`. The caller in TaskManager registers this listener to remove the badge and report the task. It could reasonably call back into the view, for instance `onRemove`. With the timer already stopped, `isCounting()` is false inside such a callback, so `onRemove` would not overwrite the label. That matches today's behaviour, since the subscription was unsubscribed before the listener ran. I keep that order exactly.

`stopCountdown()` has its own `isCounting()` guard, while the old completion path unsubscribed unconditionally. In the tick path `subscribe` is always assigned and still subscribed when the zero check fires. The interval's first emission comes a full second after `startCountdown()` assigns the field, and `onShow` is probably called on the main thread, where ticks are delivered too. So the guard never changes the outcome there. In `onRemove` the outer `isCounting()` check already holds, so calling `stopCountdown()` inside it is redundant but harmless. I prefer one safe stop method over two variants.

Names that other code may use stay put. `subscribe` and `mOnCompleteListener` keep their package-private visibility. The constructor, `setData`, `setOnCompleOteListener`, the overridden `onShow`, `onDissMiss` and `onRemove`, and the nested `OnCompleteListener` interface are all unchanged. The usage in TaskManager constructs the view, calls `setData`, then `setOnCompleOteListener`, and it keeps compiling and behaving the same. All the new methods are private.

Comments have to follow the code. The field comment on `subscribe` says onShow checks the field to resume instead of restart. I will reword it to say that `isCounting()` reads it and that onShow and onRemove rely on that. The comment in `onShow` about when a fresh timer is made moves with the condition. The comments about the first tick, the 15/4/11 example, the clamp, and the "later ticks do not fire" note move into the javadoc of the method they now describe. The class header still holds as written: onShow starts the timer, ticks lower the time and update the views, and zero stops and reports.

Here is one example. Take `mDuration` 15, a call to `onShow("A")`, and four unpaused ticks. Today the lambda leaves `mCurrentTime` at 11, sets progress to 4 of a max of 15, and writes "浏览11秒". In the new shape, each tick goes through `onTick()`, which decrements once and calls `renderProgress()`, so the values are identical. Now call `onDissMiss("A")`. `isDissMiss` turns true, the next tick skips the decrement, and the view still reads 11 and progress 4. A following `onShow("A")` finds `isCounting()` true, so no new timer starts, `mCurrentTime` is not reset, and counting resumes from 11, as it does today.

A second example covers removal. With the same duration, call `onRemove()` after six ticks. Today the subscription is stopped and the label becomes "15", while the bar stays at 6. In the new version `isCounting()` is true, `stopCountdown()` unsubscribes, and the label becomes "15" with the bar untouched. The next `onShow` sees `isCounting()` false and `startCountdown()` resets `mCurrentTime` to 15. That restart matches the present behaviour as well.

A test should pin down those transitions with a controllable scheduler, or by driving `onTick` through the interval. It should check that ticks decrement only while not paused, that the label never goes below zero, and that at zero the view is hidden and the listener receives `mTaskId` exactly once with no further ticks. It should also check that `onShow` during an active countdown does not reset the remaining time, and that `onRemove` shows the bare duration and makes the next `onShow` start over.

@@ -43,8 +43,8 @@
     LiveTaskFloatView.OnCompleteListener mOnCompleteListener;
     private View mView;
     /**
-     * Non-null and still subscribed means a countdown is running or paused; onShow checks this to
-     * resume instead of restart.
+     * Non-null and still subscribed means a countdown is running or paused; isCounting() reads
+     * this, so onShow resumes instead of restarting and onRemove knows there is a timer to stop.
      */
     Subscription subscribe;
     /**
@@ -98,36 +98,56 @@
     public void onShow(String activityName) {
         this.mFromActivityName = activityName;
         isDissMiss = false;
-        // A fresh timer is made only when none exists or the last one was stopped; otherwise the
-        // paused countdown just resumes from its current value.
-        if (subscribe == null || subscribe.isUnsubscribed()) {
-            mCurrentTime = mDuration;
-            // First tick comes after one second, then one per second until unsubscribed.
-            subscribe = Observable.interval(1, 1, TimeUnit.SECONDS) // 每间隔1s发射一次（无限次数）
-                    .observeOn(AndroidSchedulers.mainThread()) // 将观察者的回调事件放到主线程中执行
-                    .subscribe(aLong -> {
-
-                        if (!isDissMiss) {
-                            mCurrentTime--;
-                        }
-                        // With duration 15 and 4 unpaused ticks, remaining is 11 and progress is 4
-                        // out of a max of 15.
-                        mPbProgressBar.setProgress(mDuration - mCurrentTime);
-
-                        // Clamped so the label never shows a negative count.
-                        tvSeconds.setText("浏览" + Math.max(mCurrentTime, 0) + "秒");
-
-                        // At zero the timer is stopped, so later ticks from this subscription do
-                        // not fire; the inner view is hidden while this container stays attached.
-                        if (mCurrentTime <= 0) {
-                            subscribe.unsubscribe();
-                            mView.setVisibility(GONE);
-                            if (mOnCompleteListener != null) {
-                                mOnCompleteListener.onComplete(mTaskId);
-                            }
-
-                        }
-                    });
+        // A fresh timer is made only when none is counting; otherwise the paused countdown just
+        // resumes from its current value.
+        if (!isCounting()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Resets the remaining time to mDuration and starts a main-thread timer. The first tick comes
+     * after one second, then one per second until stopped.
+     */
+    private void startCountdown() {
+        mCurrentTime = mDuration;
+        subscribe = Observable.interval(1, 1, TimeUnit.SECONDS) // 每间隔1s发射一次（无限次数）
+                .observeOn(AndroidSchedulers.mainThread()) // 将观察者的回调事件放到主线程中执行
+                .subscribe(aLong -> onTick());
+    }
+
+    /**
+     * One timer tick: lowers the remaining time unless paused, refreshes the views and finishes
+     * the countdown once it reaches zero.
+     */
+    private void onTick() {
+        if (!isDissMiss) {
+            mCurrentTime--;
+        }
+        renderProgress();
+        if (mCurrentTime <= 0) {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * With duration 15 and 4 unpaused ticks, remaining is 11 and progress is 4 out of a max of 15.
+     * The label is clamped so it never shows a negative count.
+     */
+    private void renderProgress() {
+        mPbProgressBar.setProgress(mDuration - mCurrentTime);
+        tvSeconds.setText("浏览" + Math.max(mCurrentTime, 0) + "秒");
+    }
+
+    /**
+     * Stops the timer, so later ticks from this subscription do not fire, hides the inner view
+     * while this container stays attached, and reports the task id to the listener.
+     */
+    private void finishCountdown() {
+        stopCountdown();
+        mView.setVisibility(GONE);
+        if (mOnCompleteListener != null) {
+            mOnCompleteListener.onComplete(mTaskId);
         }
     }
 
@@ -144,9 +164,27 @@
     public void onRemove() {
         // Stops a running countdown and shows the full duration as a plain number; because the
         // subscription ends, the next onShow starts over from mDuration.
-        if (subscribe != null && !subscribe.isUnsubscribed()) {
+        if (isCounting()) {
+            stopCountdown();
+            tvSeconds.setText(String.valueOf(mDuration));
+        }
+    }
+
+    /**
+     * True while a countdown is running or paused, that is while a subscription exists and is
+     * still subscribed.
+     */
+    private boolean isCounting() {
+        return subscribe != null && !subscribe.isUnsubscribed();
+    }
+
+    /**
+     * Ends the current timer if one is counting; afterwards isCounting() is false, so the next
+     * onShow starts over from mDuration.
+     */
+    private void stopCountdown() {
+        if (isCounting()) {
             subscribe.unsubscribe();
-            tvSeconds.setText(String.valueOf(mDuration));
         }
     }
 
